The hub main screen does not survive being recreated by Android, for example after a rotation or after the app was reclaimed in the background. The zone and device lists are added a second time on top of the restored ones, the user is no longer on the subsystem page they were viewing, and an open arming warning disappears without an answer. After recreation there should be one list of each kind, the same page if the pages still match, and the unanswered warning again. Agreeing to that returned warning should repeat the command, with current faults asked about afresh.

The clearest fault is in how the two content fragments are set up. onCreate always builds a new ZoneFragment and a new DeviceFragment and adds both to R.id.fl_content, whatever saved state it is given. The support FragmentManager, however, restores the fragments it held before as part of the super.onCreate call. So after one recreation the container holds four fragments, and after two it holds six. The fields point at the newest pair, so the restored ones are never shown, hidden or refreshed by the tab switch and simply lie in the same container.

The second loss is the page. The list behind the pager starts empty, and ViewPager drops its own saved position when its adapter has no pages at the moment of restoring. The subsystems probably arrive later, in answer to the load the presenter starts, and by then nobody remembers where the user was. The third loss is the warning dialog: onDestroy empties the poll handler but never closes warningDialog, so a dialog that is open at that moment leaks its window, and the question is gone from the new screen.

For the fragments I give each a tag and look it up first. Only when the zone fragment is not found do I create and add the pair, in the same transaction as now, with the device fragment hidden. Both go in together, so checking one of them is enough. When they are found, I run no transaction at all, because the manager also restores which of them is hidden.

For the page I save the position together with the number of pages. A position alone is only meaningful while the pages are the same; if a subsystem was enabled in the meantime, index 1 may be a different subsystem. Saving the subsystem id would be more exact, but it rests on whether every page has an entry in the subsystems list, which depends on how the adapter treats the all-subsystems page. adapter.getCount() answers for the pages themselves, so I compare counts and leave the pager alone when they differ.

The page cannot be restored in onCreate, since there are no pages yet. I therefore keep the saved bundle in a field and act on it after showSubsysList has filled a non-empty list. I do that through subsysPager.post rather than directly: the presenter is still inside its own call there and probably goes on to showSubsysStatus with its own position, which would move the pager back. Once posted, the move reaches the presenter through its page listener exactly as a swipe does.

The warning question needs more thought, because its answer goes to presenter.armOrDisarm, and the presenter that asked is replaced along with the screen. Calling armOrDisarm(true) on the new one would most likely answer a command it never sent. What the new presenter can do is run the command again. So the screen has to know which command the question was about, and the eight button callbacks are the place where that is known. They now go through one runCommand method that remembers the command and its subsystem id and then calls the same presenter method as before.

I keep eight separate commands instead of four plus a marker id for all subsystems. It is a little longer, but onAwayArm keeps calling armSubsysAway with whatever id it receives, and no id value gains a special meaning on the way.

Repeating the command means the hub may report the same faults and the user confirms twice. I considered answering for them when the second set of warnings matches the first, and I reject it. The warnings are plain strings, so an identical text may stand for a fault in another zone, and arming an alarm system with a zone left out should rest on an answer to the current state. Sending the command again automatically, without any tap, is worse for the same reason. Cancelling the returned question just closes it, as the new presenter has nothing waiting.

Take three pages with the user on the second one, and an open question with warnings A and B that allows arming, raised by arm away on subsystem 2. Under the present lines, recreation leaves four fragments in the container, the pager on whatever position the presenter picks, and no dialog. With the new lines the saved bundle holds page 1, page count 3, the two warnings and the command AWAY with id 2. When a list giving three pages arrives, the pager jumps to index 1 and the dialog reads "A, B" followed by the line break and the continue tip, as it did before. Confirming calls presenter.armSubsysAway(2).

If the list comes back with four pages instead, the counts 3 and 4 differ, so the pager stays where the presenter put it, while the question still returns. If the load never succeeds, the bundle keeps waiting. That matters for a second rotation: onSaveInstanceState writes the waiting bundle when there is one, and only otherwise captures the live screen. Capturing the live screen at that point would replace page 1 with the position of an empty pager.

The end of the screen needs care too. A late response may still reach showSubsysList after onDestroy, and opening a dialog on a destroyed activity throws. So onDestroy clears the waiting bundle, which makes an already posted restore return at once and keeps a later list from posting another. It also dismisses warningDialog. Saving happens before destruction, so an open question is captured while isShowing() is still true.

For the dialog itself I split showWarnings into the contract method and a shared method that builds the dialog and reports the answer through a small callback. The texts, the buttons and setCancelable(false) stay. One click listener covers both shapes: the answer is yes only when continuing is allowed and the positive button was pressed, which gives false for the lone cancel button, as now. I leave alone that a second call opens a second dialog; only the latest question is saved.

The tab buttons I do not save myself. A radio button normally restores its own checked state and reports it through the listener, which now works on the restored fragments, since the fields refer to them. This depends on the device button having an id in the layout, which it probably has, but it still has to be checked on a device.

AxiomMainActivityTest already opens the activity, so tests belong there. They should recreate it and pin that the container holds exactly one ZoneFragment and one DeviceFragment, that the page returns for an equal page count and not for a different one, that two recreations before any list keep the page, and that confirming the returned question repeats the remembered command while cancelling sends nothing. A first-time question must still end in armOrDisarm with true or false. The event bus index that registers this class is untouched, because no subscriber method changes.

@@ -5,6 +5,8 @@
  * through the AxiomView methods to update texts, pages and dialogs, while the adapter's button
  * callbacks are forwarded to its commands. onDestroy unregisters from EventBus and also empties
  * the presenter's poll handler, so no delayed poll runs once the screen is gone.
+ * When Android recreates the screen, the two fragments are picked up again by their tags, and the
+ * page and an unanswered warning question return after the first subsystem list.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.main;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -48,6 +51,28 @@
  * (AddAxiomDeviceEvent) starts the add flow of the hub.
  */
 public class AxiomMainActivity extends BaseAxiomActivity implements AxiomMainContract.AxiomView, MainSubsysAdapter.Listener {
+
+    private static final String TAG_ZONES = "zones";
+    private static final String TAG_DEVICES = "devices";
+
+    /** The bundle of captureScreen within the activity's saved state; the other keys are in it. */
+    private static final String STATE_SCREEN = "axiom_main_screen";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_COUNT = "page_count";
+    private static final String STATE_WARNINGS = "warnings";
+    private static final String STATE_CAN_CONTINUE = "can_continue";
+    private static final String STATE_COMMAND = "command";
+    private static final String STATE_COMMAND_SUBSYS = "command_subsys";
+
+    /** The commands of the page's buttons: ALL_ for the whole hub, the others for one subsystem. */
+    private enum Command {
+        ALL_AWAY, ALL_STAY, ALL_DISARM, ALL_CLEAR, AWAY, STAY, DISARM, CLEAR
+    }
+
+    /** Hears how a warning question was answered. */
+    private interface WarningAnswer {
+        void onAnswer(boolean goOn);
+    }
 
     /**
      * Set by AddCardEvent, AddAxiomDeviceEvent and ShowRefreshEvent; only RefreshCompleteEvent
@@ -73,6 +98,22 @@
     ZoneFragment zoneFragment;
     DeviceFragment deviceFragment;
     private AlertDialog warningDialog;
+    /**
+     * What warningDialog asks, kept so that an unanswered question can be saved.
+     */
+    private ArrayList<String> askedWarnings;
+    private boolean askedCanContinue;
+    /**
+     * The last command sent from this screen, which a warning question is about. Null until the
+     * first one.
+     */
+    private Command lastCommand;
+    private int lastCommandSubsysId;
+    /**
+     * Page and question of the screen this one replaces. They wait here for the first subsystem
+     * list; null when nothing waits.
+     */
+    private Bundle pendingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,16 +138,10 @@
         // pager moves made in showArmMode and showSubsysStatus.
         subsysPager.addOnPageChangeListener(presenter);
 
-        zoneFragment = new ZoneFragment();
-        deviceFragment = new DeviceFragment();
-        // Both fragments are added once and afterwards only shown or hidden, so each keeps its
-        // state across tab switches. commitNow makes them exist before the presenter's first load
-        // can call into them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, zoneFragment)
-                .add(R.id.fl_content, deviceFragment)
-                .hide(deviceFragment)
-                .commitNow();
+        attachContentFragments();
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getBundle(STATE_SCREEN);
+        }
         ((RadioGroup) findViewById(R.id.rg_tab)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -139,11 +174,78 @@
         presenter.start();
     }
 
+    /**
+     * Both fragments are added once and afterwards only shown or hidden, so each keeps its state
+     * across tab switches. A recreated screen finds them restored, including which one is hidden.
+     */
+    private void attachContentFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        zoneFragment = (ZoneFragment) manager.findFragmentByTag(TAG_ZONES);
+        deviceFragment = (DeviceFragment) manager.findFragmentByTag(TAG_DEVICES);
+        // They are added in one transaction, so either both are there or none.
+        if (zoneFragment == null) {
+            zoneFragment = new ZoneFragment();
+            deviceFragment = new DeviceFragment();
+            // commitNow makes them exist before the presenter's first load can call into them.
+            manager.beginTransaction()
+                    .add(R.id.fl_content, zoneFragment, TAG_ZONES)
+                    .add(R.id.fl_content, deviceFragment, TAG_DEVICES)
+                    .hide(deviceFragment)
+                    .commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that still waits for its subsystem list is passed on as it is: the pager has
+        // nothing to tell yet.
+        outState.putBundle(STATE_SCREEN, pendingScreen != null ? pendingScreen : captureScreen());
+    }
+
+    private Bundle captureScreen() {
+        Bundle screen = new Bundle();
+        screen.putInt(STATE_PAGE, subsysPager.getCurrentItem());
+        screen.putInt(STATE_PAGE_COUNT, adapter.getCount());
+        // Without a known command an agreed question could not be carried out later.
+        if (warningDialog != null && warningDialog.isShowing() && lastCommand != null) {
+            screen.putStringArrayList(STATE_WARNINGS, askedWarnings);
+            screen.putBoolean(STATE_CAN_CONTINUE, askedCanContinue);
+            screen.putString(STATE_COMMAND, lastCommand.name());
+            screen.putInt(STATE_COMMAND_SUBSYS, lastCommandSubsysId);
+        }
+        return screen;
+    }
+
+    /** Brings back the page and the unanswered question, once, when the subsystems are shown. */
+    private void restoreScreen() {
+        Bundle screen = pendingScreen;
+        if (screen == null) {
+            return;
+        }
+        pendingScreen = null;
+        // With another number of pages the old position may belong to another subsystem.
+        if (screen.getInt(STATE_PAGE_COUNT) == adapter.getCount()) {
+            subsysPager.setCurrentItem(screen.getInt(STATE_PAGE), false);
+        }
+        ArrayList<String> warnings = screen.getStringArrayList(STATE_WARNINGS);
+        if (warnings != null) {
+            lastCommand = Command.valueOf(screen.getString(STATE_COMMAND));
+            lastCommandSubsysId = screen.getInt(STATE_COMMAND_SUBSYS);
+            showRestoredWarnings(warnings, screen.getBoolean(STATE_CAN_CONTINUE));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Passing null removes every pending callback and message of the poll handler.
         presenter.getPollHandler().removeCallbacksAndMessages(null);
+        // A late subsystem list must not open a question on the destroyed screen.
+        pendingScreen = null;
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -173,46 +275,82 @@
         refreshing = true;
     }
 
-    // The page's buttons (MainSubsysAdapter.Listener) go to the presenter's commands.
+    /**
+     * Sends a command to the presenter and remembers it for a warning question that may follow.
+     * The ALL_ commands do not use subsysId.
+     */
+    private void runCommand(Command command, int subsysId) {
+        lastCommand = command;
+        lastCommandSubsysId = subsysId;
+        switch (command) {
+            case ALL_AWAY:
+                presenter.armAway();
+                break;
+            case ALL_STAY:
+                presenter.armStay();
+                break;
+            case ALL_DISARM:
+                presenter.disarm();
+                break;
+            case ALL_CLEAR:
+                presenter.clearAlarm();
+                break;
+            case AWAY:
+                presenter.armSubsysAway(subsysId);
+                break;
+            case STAY:
+                presenter.armSubsysStay(subsysId);
+                break;
+            case DISARM:
+                presenter.disarmSubsys(subsysId);
+                break;
+            case CLEAR:
+                presenter.clearSubsysAlarm(subsysId);
+                break;
+        }
+    }
+
+    // The page's buttons (MainSubsysAdapter.Listener) go to the presenter's commands, the arm
+    // buttons by way of runCommand.
 
     @Override
     public void onAllAway() {
-        presenter.armAway();
+        runCommand(Command.ALL_AWAY, -1);
     }
 
     @Override
     public void onAllStay() {
-        presenter.armStay();
+        runCommand(Command.ALL_STAY, -1);
     }
 
     @Override
     public void onAllDisarm() {
-        presenter.disarm();
+        runCommand(Command.ALL_DISARM, -1);
     }
 
     @Override
     public void onAllClear() {
-        presenter.clearAlarm();
+        runCommand(Command.ALL_CLEAR, -1);
     }
 
     @Override
     public void onAwayArm(int subsysId) {
-        presenter.armSubsysAway(subsysId);
+        runCommand(Command.AWAY, subsysId);
     }
 
     @Override
     public void onStayArm(int subsysId) {
-        presenter.armSubsysStay(subsysId);
+        runCommand(Command.STAY, subsysId);
     }
 
     @Override
     public void onDisarm(int subsysId) {
-        presenter.disarmSubsys(subsysId);
+        runCommand(Command.DISARM, subsysId);
     }
 
     @Override
     public void onClearAlarm(int subsysId) {
-        presenter.clearSubsysAlarm(subsysId);
+        runCommand(Command.CLEAR, subsysId);
     }
 
     @Override
@@ -283,10 +421,45 @@
             subsystems.addAll(subsysList);
         }
         adapter.notifyDataSetChanged();
+        if (pendingScreen != null && !subsystems.isEmpty()) {
+            // Posted, so that the presenter finishes showing its own position first.
+            subsysPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScreen();
+                }
+            });
+        }
     }
 
     @Override
     public void showWarnings(List<String> warnings, boolean hasExcludeWarning) {
+        openWarningDialog(warnings, hasExcludeWarning, new WarningAnswer() {
+            @Override
+            public void onAnswer(boolean goOn) {
+                presenter.armOrDisarm(goOn);
+            }
+        });
+    }
+
+    /**
+     * The question of the screen this one replaces. The presenter that asked it is gone, so going
+     * on repeats the command, and faults that are still there are asked about again.
+     */
+    private void showRestoredWarnings(List<String> warnings, boolean canContinue) {
+        openWarningDialog(warnings, canContinue, new WarningAnswer() {
+            @Override
+            public void onAnswer(boolean goOn) {
+                if (goOn) {
+                    runCommand(lastCommand, lastCommandSubsysId);
+                }
+            }
+        });
+    }
+
+    private void openWarningDialog(List<String> warnings, final boolean canContinue, final WarningAnswer answer) {
+        askedWarnings = new ArrayList<>(warnings);
+        askedCanContinue = canContinue;
         // The warnings are joined with ", ", so two warnings A and B read "A, B".
         StringBuilder text = new StringBuilder();
         for (String warning : warnings) {
@@ -295,32 +468,23 @@
             }
             text.append(warning);
         }
-        // The dialog cannot be cancelled, so it ends only through a button and the presenter
-        // always hears armOrDisarm.
+        // The dialog cannot be cancelled, so while the screen lives it ends only through a button
+        // and the answer is always heard.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
-        if (hasExcludeWarning) {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answer.onAnswer(canContinue && which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        if (canContinue) {
             // Faults that allow arming: the user may arm anyway (the faulty zones are left out).
             text.append("\r\n").append(getString(R.string.continue_arm_tip));
-            builder.setPositiveButton(R.string.hc_public_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    presenter.armOrDisarm(true);
-                }
-            }).setNegativeButton(R.string.hc_public_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    presenter.armOrDisarm(false);
-                }
-            });
+            builder.setPositiveButton(R.string.hc_public_confirm, buttonListener)
+                    .setNegativeButton(R.string.hc_public_cancel, buttonListener);
         } else {
-            // When a fault forbids arming, the only button is labelled cancel and sends
-            // armOrDisarm(false).
-            builder.setPositiveButton(R.string.hc_public_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    presenter.armOrDisarm(false);
-                }
-            });
+            // When a fault forbids arming, the only button is labelled cancel and answers false.
+            builder.setPositiveButton(R.string.hc_public_cancel, buttonListener);
         }
         // Each call builds a new dialog and replaces the reference.
         warningDialog = builder.setMessage(text.toString()).create();
